The onboarding flow can only go back one step at a time. A step has no way to send the user straight back to an earlier answer, for example from the thank-you screen to the goal step. The user has to press back repeatedly, and each press pops only the top step. We want a single call that returns to any earlier step still on the back stack and drops everything above it at once. It should keep the answers already collected and re-enable clicks as a back press does. It should also report when that step is not there.

The activity runs the health-data onboarding as a stack of fragments in one container. Each step fragment is added on top of the previous one, and the caller's tag doubles as both the fragment tag and the back-stack entry name. The class comment describes the only way back today. A back press sets the loginClick flag of every kept step view model to true and then pops the top step. The shared answers stay in mGetHealthDataModal for the whole flow, and each step writes into it.

What is missing is a way to move back further than one step. Suppose the stack holds "getgenderdata", "getgoaldata", "getbirthdaydata" and "getheightdata", and the user wants to change their goal. Today that takes two back presses. Each one re-enables clicks, logs, pops one entry and re-enables the start button. There is no method a step can call to say "go to the goal step". The thank-you step and its view model already hold the activity and read the modal through getDataModal. They are the natural place to offer "edit an answer", but they have nothing to call.

I want one public operation that takes a step tag and returns to that step. It should pop every entry above it in a single synchronous pop, leave the step itself on the stack, and report whether it could do so. I also want a small read side: whether a given step is currently on the back stack, and which step is on top. A caller can then decide whether to offer the jump at all.

FragmentManager offers two ways to pop to a point: by name and by entry id. Popping by name compares names exactly. The existing back-press handling compares tags with equalsIgnoreCase, and I want the new lookup to agree with that. So I search the back stack myself, from the top down, for the most recent entry whose name matches ignoring case. Then I pop by that entry's id with flags 0, which pops everything above it and keeps the entry itself. Searching from the top also settles duplicates. The update method adds a new gender step on every StartViewModel notification, so "getgenderdata" can appear more than once. Returning to the most recent copy matches what the user last saw.

For the example stack: with the four entries above, returning to "getgoaldata" finds index 1. The entry count is 4, so it is not the top. Clicks are re-enabled, entries 3 and 2 are popped in one go, and the goal step shows again. The call returns true. Returning to "getweightdata" on the same stack finds no match, gets -1, and returns false without touching anything. Returning to "getheightdata" finds index 3, which is already the top, so it returns true and does nothing.

That last case needs a decision. If the step is already on top, popping would be a no-op. Re-enabling clicks there could also undo a click the step has just disabled while it works on an answer. So the call reports success and changes nothing. Re-enabling only makes sense once steps above have been removed, which is exactly the situation a back press handles.

The re-enable sequence should mirror the back press: refreshClick before the pop, enableButton after it. The kept view models of every step get loginClick back to true, so the step revealed underneath accepts clicks. enableButton probably does the same for the StartViewModel's button. I call both existing methods rather than copying their bodies, so the two paths cannot drift apart.

A synchronous pop throws an IllegalStateException once the activity's state has been saved. The back press wraps its work in a catch that prints the trace. For a method that returns a result, I prefer to check isStateSaved first and return false. The caller then learns that nothing happened instead of getting an exception. A null tag simply finds nothing and also returns false.

The tags live as string literals spread across the step fragments and view models. From the rest of the program I know the goal, weight, challenge, experience, days-per-week and thank-you steps are pushed with "getgoaldata", "getweightdata", "getchallengedata", "getexperiencedata", "getdaysperweekdata" and "getthankudata". The first step uses "getgenderdata". "getbirthdaydata" and "getheightdata" are probably the birthday and height tags, since the back-press chain checks exactly those names. A caller of the new method has to spell these correctly, so I expose them as public constants with the same values. The update method switches to the gender constant. Its value is unchanged, so the back-stack name stays "getgenderdata". Existing callers that pass literals keep working, because the values are identical and the lookup ignores case anyway.

I considered refactoring all nine add methods into one helper or changing their signatures to take the constants. Neither is needed for this feature. Both would touch every caller's contract, so the add methods stay as they are. I also leave the logging chain in the back press alone. It only logs and has no bearing on returning to a step.

Answers are not touched on a return. The modal keeps whatever the later steps wrote, and when the user moves forward again, each step overwrites its own field. The view models recorded by refreshFragment also stay. That is harmless, because refreshClick only sets flags on them, and the same happens today after ordinary back presses.

Beyond the new members, the class comment gains a sentence about returning to an earlier step. That is the only comment that needs to change: the update comment still correctly names "getgenderdata", and nothing else now reads differently. A FragmentManager import is needed for the local variables in the new methods.

A test should pin down four cases. On a stack of four steps, returning to the second leaves two entries with "getgoaldata" on top and returns true. Returning to a tag that is not on the stack returns false and leaves the count unchanged. Returning to the top step returns true with the count unchanged. A tag in different case, such as "GETGOALDATA", behaves like the lower-case one. It would also be worth asserting that a kept step view model's loginClick is true after a successful multi-step return, just as it is after a back press.

@@ -6,7 +6,9 @@
  * refreshFragment keeps each step view model passed to it, so a back press can set every kept view
  * model's loginClick flag to true before popping the top step. A GetHealthDataModal and the
  * configuration lists are held here as shared state reachable through the public fields and
- * accessors.
+ * accessors. A later step can also send the user straight back to an earlier step that is still on
+ * the back stack, dropping every step above it in one go while the answers already given stay in
+ * the modal.
  */
 package dk.jalsano.virtualtraining.view.activities;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import dk.jalsano.virtualtraining.BaseApplication;
@@ -68,6 +71,21 @@
     DaysperweekGetHealthDataViewModel mDaysperweekGetHealthDataViewModel;
 
 
+    /**
+     * Back-stack names of the onboarding steps, in the order the flow pushes them. They carry the
+     * same values the step fragments pass to the add methods, so callers of returnToStep can name a
+     * step without repeating the literal.
+     */
+    public static final String STEP_GENDER = "getgenderdata";
+    public static final String STEP_GOAL = "getgoaldata";
+    public static final String STEP_BIRTHDAY = "getbirthdaydata";
+    public static final String STEP_HEIGHT = "getheightdata";
+    public static final String STEP_WEIGHT = "getweightdata";
+    public static final String STEP_CHALLENGE = "getchallengedata";
+    public static final String STEP_EXPERIENCE = "getexperiencedata";
+    public static final String STEP_DAYS_PER_WEEK = "getdaysperweekdata";
+    public static final String STEP_THANKU = "getthankudata";
+
     //BACKEND API Fields
     public ArrayList<ConfigModel> genders,goals,healthChallenges,experiences;
 
@@ -124,7 +142,7 @@
         // such notification adds another first-step fragment tagged "getgenderdata" onto the back
         // stack.
         if (observable instanceof StartViewModel) {
-            addGetHealthDataFragmentFragment(getContainerID(), StartGetHealthDataFragment.newInstance(""), "getgenderdata");
+            addGetHealthDataFragmentFragment(getContainerID(), StartGetHealthDataFragment.newInstance(""), STEP_GENDER);
         }
     }
 
@@ -324,6 +342,65 @@
             mDaysperweekGetHealthDataViewModel.loginClick.set(true);
     }
 
+    /**
+     * Returns the back-stack index of the most recent entry whose name matches the given step tag,
+     * ignoring case as onBackPressed does, or -1 when that step is not on the back stack.
+     */
+    private int findStepEntryIndex(String stepTag) {
+        if (stepTag == null)
+            return -1;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (stepTag.equalsIgnoreCase(fragmentManager.getBackStackEntryAt(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given step is somewhere on the back stack, so a caller can decide whether
+     * offering a return to it makes sense.
+     */
+    public boolean isStepOnBackStack(String stepTag) {
+        return findStepEntryIndex(stepTag) >= 0;
+    }
+
+    /**
+     * Returns the tag of the step currently on top, or null when no step fragment is on the back
+     * stack.
+     */
+    public String getCurrentStepTag() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0)
+            return null;
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Goes back to an earlier step, popping every step pushed after it in one go. The answers
+     * already stored in mGetHealthDataModal are kept, and the clicks are re-enabled the same way a
+     * back press does. Returns false, changing nothing, when the step is not on the back stack or
+     * the state is already saved. Returns true when the step is on top afterwards; if it already
+     * was, nothing is changed.
+     */
+    public boolean returnToStep(String stepTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int index = findStepEntryIndex(stepTag);
+        if (index < 0 || fragmentManager.isStateSaved())
+            return false;
+
+        // Already showing, so there is nothing above it to drop.
+        if (index == fragmentManager.getBackStackEntryCount() - 1)
+            return true;
+
+        refreshClick();
+        // Popping by id with flags 0 removes every entry above the matched one and keeps it.
+        fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(index).getId(), 0);
+        enableButton();
+        return true;
+    }
+
     public void refreshUserName() {
         // findFragmentByTag returns null when no panel was added under "start". The resulting
         // exception, like any thrown by initUserName, is caught and ignored.
